The "Download ToToDo Server" link in the preferences window works only with a mouse. Tabbing through the window never stops on it, and no key opens it, so anyone working from the keyboard cannot get to the download page from here.

The link should take its turn in the tab order, look clearly different while it has focus, and open the page with Enter or Space. Holding the key down must not open the page repeatedly. Left-clicking the link, and its look when it is not focused, should stay as they are today.

The link is a JLabel dressed up as a hyperlink: blue text, a light blue bottom line, and a MouseListener. The only route to the browser is lnkServerMouseClicked, which checks for the left button and then calls OpenBrowser. Nothing on the label listens for a key, so the keyboard has no equivalent of that click.

The missing tab stop has the same cause. Swing's standard focus order passes over a component that has no key bindings of its own for the focused state, and a plain JLabel has none. Giving the link real WHEN_FOCUSED bindings therefore fixes two things at once: the keys do something, and the label qualifies as a stop. I also call setFocusable(true) so the intent is explicit where the label is set up, but that call alone would probably not be enough.

I could replace the label with a borderless JButton, which brings focus and Space handling for free. That would mean undoing the button's border, fill and margins on every look and feel to keep today's appearance, and Enter on a button does not behave the same everywhere. A window-wide shortcut is another option, but it would need an underlined letter in the link text and still leave the link out of the tab order. Bindings on the existing label, through an AbstractAction in the action map, are the smaller step.

The keystrokes should be the release ones. A held key sends a stream of presses, and if the action were tied to the press, each repeat would call the browser again. With the third argument of KeyStroke.getKeyStroke set to true, one hold ends in one release and so one page. The modifier value stays 0, so combinations such as Alt with Enter do not match.

A tab stop the user cannot see is hardly better than none, so focus needs a visible look. A border that appears on focus would change the label's size and nudge the layout, so I avoid that. The label is already opaque, which makes a background tint cheap: 214, 233, 246 while focused and the existing 237, 237, 237 otherwise. The bottom line also goes from #98C6E9 to #0992DF, which is the same blue as the text, because the pale line would fade into the tint. The line stays 1px, so the size holds.

Because the bottom line's colour lives inside the HTML string, the text has to be built in more than one situation. I move that into one private method taking whether the link is focused, and the constructor calls it with false. A FocusAdapter calls it with true on gain and false on loss. When another window comes to the front, such as the browser that has just opened, the loss clears the highlight, and it returns if focus comes back to the link.

Take a user who tabs to the link and taps Enter. Under the present lines focus never stops there, and Enter has no binding on the label, so nothing opens. Under the new lines the label turns pale blue, and releasing Enter calls openServerPage once; Space gives the same result. A left click still passes the BUTTON1_MASK check and opens the page as before, while a right click alone still does nothing. The click goes through the same openServerPage method, so the address stays in one place.

The link can be hidden just after this setup, when there is a connection or a non-zero user id. A hidden component cannot take focus, so the new stop disappears with it and needs no extra condition. The main screen creates the window with a plain new Settings(), and that constructor keeps its signature. A test should pin that the label has both release bindings, that the press versions are absent, that gaining focus changes the background and losing it restores 237, 237, 237, and that the preferred size is equal in both looks.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,14 +51,23 @@
         // Must run first, because everything below reads or changes the components it creates.
         initComponents();
 
-        // Reuses the label's own font family in the HTML so the underlined link matches the rest
-        // of the window.
-        String FFamily = lnkServer.getFont().getFamily();
-
-        lnkServer.setText("<html><div style='font-family:" + FFamily + ";font-weight:PLAIN;"
-                + "font-size:11;border-bottom:solid 1px #98C6E9;'>Download ToToDo Server</div></html>");
+        showLinkFocus(false);
 
         lnkServer.setForeground(new Color(9, 146, 223));
+
+        // Enter and Space open the link while it has focus. They act on release, so holding the
+        // key down does not open the page again and again. Swing's tab order also skips a label
+        // that has no bindings of its own.
+        lnkServer.getInputMap(JLabel.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "open");
+        lnkServer.getInputMap(JLabel.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "open");
+
+        lnkServer.getActionMap().put("open", new AbstractAction("open") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openServerPage();
+            }
+        });
 
         // The download link is hidden when a connection is up or a non-zero user id is set, so it
         // shows only while disconnected with a user id of 0.
@@ -192,6 +203,18 @@
         lnkServer.setIcon(new ImageIcon(getClass().getResource("/Image/info.png")));
         lnkServer.setText("Download ToToDo Server ");
         lnkServer.setOpaque(true);
+        lnkServer.setFocusable(true);
+        lnkServer.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                showLinkFocus(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                showLinkFocus(false);
+            }
+        });
         lnkServer.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -336,10 +359,29 @@
         lnkServer.setCursor(Cursor.getDefaultCursor());
     }
 
+    /**
+     * Draws the download link with or without its focus highlight. Only colours differ, so the
+     * label keeps its size.
+     */
+    private void showLinkFocus(boolean focused) {
+        // Reuses the label's own font family in the HTML so the underlined link matches the rest
+        // of the window.
+        String FFamily = lnkServer.getFont().getFamily();
+        String line = focused ? "#0992DF" : "#98C6E9";
+
+        lnkServer.setText("<html><div style='font-family:" + FFamily + ";font-weight:PLAIN;"
+                + "font-size:11;border-bottom:solid 1px " + line + ";'>Download ToToDo Server</div></html>");
+        lnkServer.setBackground(focused ? new Color(214, 233, 246) : new Color(237, 237, 237));
+    }
+
+    private void openServerPage() {
+        new OpenBrowser().BrowserWin("http://server.example");
+    }
+
     private void lnkServerMouseClicked(MouseEvent evt) {
         // Only a click that includes the left button opens the browser.
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            new OpenBrowser().BrowserWin("http://server.example");
+            openServerPage();
         }
     }
 
